When someone taps through from a WeChat share and the launch request carries no link, or carries one that this app cannot open, the handler only writes an error to the log. The user has asked for the app and gets no page at all.

In those cases the user should arrive at the app's normal start page, and an app that is already running should come forward where it was left. Links that open today must keep opening the same way, a null request should still do nothing but log, and a failure while falling back must not crash the app.

A launch request from WeChat is a person saying "take me to the app". In handlerWXLaunchApp that wish is only honoured on one path: messageExt is non-empty, it decodes, and startActivity finds something to start. Every other outcome, short of a request with no message object, ends in a GLog.e call. The catch block logs the exception message, the else branch logs that the request or its messageExt is null, and then the method returns. From the user's side the tap does nothing useful.

Neither case is exotic. messageExt is a free-form field filled in by whoever composed the share, so it can be absent. It can also hold a link to a page this installed version does not have, which happens naturally when a newer version of the app shares something and an older one receives it. The handler cannot repair the link, but it does know which app the user wanted, and that is enough to do something sensible.

The fallback I want is the app's own launcher page. The platform already answers the question of which page that is, through getLaunchIntentForPackage on the package manager, so I do not have to name an activity class here or ask callers to supply one. A configurable fallback URL would be the other option, but it could fail for the same reasons as the first URL and would need a second fallback behind it. Logging stays as it is in both branches, because the reason for the failure is still worth having.

Take a messageExt of "%zz". Today the condition passes, URLDecoder.decode rejects the broken escape with an IllegalArgumentException, the catch block logs it, and nothing opens. With the new lines the same exception is logged with the same text and then openLauncherPage runs, so the start page comes up. A messageExt of "hello" decodes without trouble but should match no activity, so startActivity throws instead, and it ends in the same catch block with the same two outcomes, before and after.

Now take a real request whose messageExt is null. Today TextUtils.isEmpty returns true, the else branch logs its message, and that is all. With the new lines the message is still logged, launchReq is not null, and the start page opens. A null launchReq also reaches that else branch, and I treat it differently: there is no request behind it, so nobody asked for the app, and it keeps logging only. That is why the fallback in the else branch sits behind a launchReq != null check instead of running unconditionally.

The condition also reads launchReq.message.messageExt without checking message itself, so a request with no message object throws before either branch is reached. The SDK probably always fills that in when it rebuilds a request, and it is a different matter from a missing link, so I leave it alone.

The detail that needs most care is an app that is already running. Android decides whether a launch merely brings an existing task forward by comparing the new intent with the one that started the task, and the package field takes part in that comparison. The intent from getLaunchIntentForPackage usually has the package set, while the one a home screen sends usually does not. Left like that, the user could get a second start page stacked over the one they were using. Clearing the package makes the two match, and the component in the intent still points at our own activity. I also add FLAG_ACTIVITY_NEW_TASK, since the field is a plain Context and starting from a non-activity context requires it.

The fallback must not become a new source of crashes. getLaunchIntentForPackage returns null when a package has no launcher activity, so that case is logged and the method returns. The rest sits in a try block that logs any exception, matching how the URL path already treats its own failures. If both the link and the fallback fail, the result is what happens today: log lines and no page.

For callers the surface does not move. WXEntryActivity builds the handler with itself and hands requests to onReq, so it gets the fallback without any change, while ShareWX only passes responses to onResp and has no launch request to fall back from. WXEntryActivity probably finishes once the request is handled; it is worth checking on a device that it does not stay on top of the page that was brought forward. The comment that describes a failed launch as only logged has to change too, and the summary at the top has to mention the fallback.

Tests should pin down that a link which opens starts exactly one activity and never the start page. A null messageExt, a "%zz" and a link that no activity accepts should each end with the launcher intent, with no package set and the new-task flag present. A null request should start nothing, and a package without a launcher activity should neither start anything nor throw.

@@ -1,6 +1,7 @@
 /*
  * Turns WeChat SDK requests and responses into app actions. Launch requests that carry an encoded
- * URL open that URL inside this app. Login responses are checked and passed to the auth callback
+ * URL open that URL inside this app, and launch requests whose URL is missing or cannot be opened
+ * bring up the app's launcher page. Login responses are checked and passed to the auth callback
  * held by WeiXinManager or GameWechatManger, and share responses go to WeiXinManager's
  * send-message callback. In both response paths the callback is cleared after use, so each pending
  * request gets one answer.
@@ -84,13 +85,15 @@
 	}
 
 	/**
-	 * 微信分享启动应用，应用回调到分享页面
+	 * 微信分享启动应用，应用回调到分享页面；
+	 * 没有带地址或者地址打不开时，进入应用首页
 	 */
 	public void handlerWXLaunchApp(ShowMessageFromWX.Req launchReq) {
 		if (launchReq != null && !TextUtils.isEmpty(launchReq.message.messageExt)) {
 			try {
 				// messageExt holds a URL-encoded URL, and decoding it as UTF-8 gives the address
-				// to open. A decode or launch failure is logged rather than thrown.
+				// to open. A decode or launch failure is logged rather than thrown, and the
+				// launcher page is opened instead.
 				String url = URLDecoder.decode(launchReq.message.messageExt, "utf-8");
 				GLog.i(TAG, "handlerWXLaunchApp url=" + url);
 
@@ -104,9 +107,15 @@
 				mContext.startActivity(intent);
 			} catch (Exception e) {
 				GLog.e(TAG, "handlerWXLaunchApp launchReq exception:" + e.getMessage());
+				openLauncherPage();
 			}
 		} else {
 			GLog.e(TAG, "handlerWXLaunchApp launchReq is null or launchReq.messageExt is null");
+			// Only a real request means that the user asked for the app. A null one is just
+			// logged.
+			if (launchReq != null) {
+				openLauncherPage();
+			}
 		}
 	}
 
@@ -192,4 +201,32 @@
 		// Cleared even when no callback was set, so a share response is delivered at most once.
 		weixinManager.mWXSendMessageCallback = null;
 	}
+
+	/**
+	 * Fallback for a launch request whose URL is missing or cannot be opened. It brings up the
+	 * app's launcher page, so a user who tapped through from WeChat still arrives in the app.
+	 * A failure here is logged rather than thrown.
+	 */
+	private void openLauncherPage() {
+		try {
+			String packageName = mContext.getPackageName();
+			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+			// The package manager returns null when the app declares no launcher activity.
+			if (intent == null) {
+				GLog.e(TAG, "openLauncherPage no launcher activity, package=" + packageName);
+				return;
+			}
+
+			// Without the package the intent matches the one a home screen sends, so a task that
+			// is already running comes forward as it was instead of getting a second launcher
+			// page on top. The component set in the intent still names this app's activity.
+			intent.setPackage(null);
+			// mContext may be something other than an activity, which needs this flag to start one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			GLog.i(TAG, "openLauncherPage package=" + packageName);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			GLog.e(TAG, "openLauncherPage exception:" + e.getMessage());
+		}
+	}
 }
